Picking an area in the bottom dialog stops at the top level. Tapping any entry reports it and closes the dialog, so a province can be chosen but never a city inside it, although the dialog already has tabs meant for lower levels.

Tapping an area that has sub-areas should open them in the next tab, to any depth, with earlier tabs showing what was chosen and letting the user go back. Only an area without sub-areas is reported and closes the dialog. If the lookup fails, the dialog stays open. Reopening starts at the top level.

The tap handler calls resultCallBack.onResult with the key and title at the tapped position and then dismisses, whatever was tapped. Nothing in it asks whether the area has anything below it. The tab listener calls getProvinceList with "0" and false. The branch that fills areaNextBeans needs a parent other than "0" and nextData true, and getProvinceList is private, so with that call alone the branch never runs. The second level is half built and cut off from the tap that should lead to it.

Take a top-level area with key "33" and title "Zhejiang", whose children include "Hangzhou" with key "3301". Today tapping Zhejiang gives onResult("33", "Zhejiang") and the dialog closes. What I want is that the tap asks for the children of "33", the first tab becomes "Zhejiang", and a second tab titled "请选择" lists the children. If "3301" has none, tapping Hangzhou gives onResult("3301", "Hangzhou") and closes the dialog.

Simply passing true from the tap handler is not enough. The existing branch titles the new tab with the first child's title, which would label the tab "Hangzhou" before anyone has chosen it. It also adds the tab without selecting it, so the list on screen would not move, and it never removes an older tab, so choosing a second province would leave two child tabs behind.

The single areaNextBeans list is the other obstacle. Every tab past the first shows it, so a third level would overwrite the second, and going back one tab would show the wrong areas. I replace both lists with one list per tab, indexed by tab position. Then the tab listener has one rule: if the position has a stored list, show it, otherwise load the top level.

That rule also avoids a problem that becomes reachable once there is a tab to come back from. The present code fetches "0" on each selection of the first tab and appends the answer to areaBeans. With three top-level areas, a return to that tab would leave six entries. It would also leave child areas under the first tab until the answer came, and a tap in that moment would be taken as belonging to the wrong level. Showing the stored list at once closes both gaps.

The decision whether an area is final rests on the child lookup, because the bean as used here offers only a key and a title. I considered reporting the tapped area immediately and continuing in the background, but the callback would then fire more than once per choice. One lookup per tap, with the callback only on an empty or null child list, keeps the contract at one result followed by dismissal, in the same order as now.

A lookup that fails, or comes back without success, says nothing about whether children exist. Reporting the area anyway would quietly return a province to someone who wants a city. I leave the list and the dialog as they are, which matches how the file already treats failures, and the user can tap again. Whether the service marks a childless area as an unsuccessful result still has to be checked; the code assumes a successful answer with no entries.

Waiting for an answer brings in a race that the present handler does not have, since it closes at once. The user may tap a second area, switch tabs or close the dialog while the first lookup is pending. I number the lookups and let each of those three actions advance the number. An answer whose number is no longer current is dropped, so a closed dialog cannot fire the callback and an old province cannot open its children under a new one.

The same numbering makes the tab handling safe. When a current answer arrives, the selected tab is still the one that was tapped, because any tab change would have made the answer stale. The tabs to the right of it can therefore be removed from the end without ever removing the selected one. The tapped tab then takes the area's title, the children are stored, and addChooseTab adds the next tab as selected. The children have to be stored first, because the selection reaches the listener immediately and it looks the list up by position.

The top-level request stays outside this numbering on purpose. It is started when the first tab is added, and no other tab can exist until it has delivered something to tap. If the user closes the dialog while it is pending, its answer should still fill the list, as it does now; discarding it would leave a reopened dialog empty, since nothing would ask again.

Reopening needs its own care. A dialog instance can be shown again after dismissal without onCreate running a second time, so the tabs would otherwise stay where the last visit ended. I reset in onStop, which the platform calls on dismissal: select the first tab, drop the others and put its title back to "请选择". Selecting first matters, because removing a selected tab makes the layout select its neighbour and would step through each level on the way down.

Moving to another level also resets the scroll position. Without that, someone who scrolled far down the provinces would land somewhere in the middle or at the end of a shorter child list. Coming back to an earlier tab starts at its top too, which is a small cost for predictable behaviour. I add no loading indicator; the delay between tap and next list is one request, and a spinner would need layout work beyond this file.

Callers will notice one difference: an area with children is no longer returned, so a screen that stores a province key would now receive the key of a lower area. That is the point of the fix, and the callback keeps its signature, still carrying the key and title of one area rather than the whole path. The interface comment and the class comment both describe the old behaviour and have to say this.

Tests should pin down that tapping "33" with children fires no callback and leaves two tabs titled "Zhejiang" and "请选择", and that tapping a childless "3301" fires exactly one callback. Going back and choosing another province should leave two tabs, not three, and the first list at its original length. A failed lookup should change nothing, and an answer arriving after dismissal should produce no callback. Showing the same instance again should present one tab with the top-level list.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists areas from FinderRepository for the user to pick one. onCreate
  * builds the list and adds a selected first tab, and selecting that tab loads the top-level areas
- * with parent id "0". Tapping any item passes its key and title to the registered callback and
- * dismisses the dialog. Tabs after the first show areaNextBeans, which getProvinceList fills only
- * for a non-"0" parent with nextData true, adding a tab titled by the first child.
+ * with parent id "0". Tapping an item looks up its children: if there are any, they open in a new
+ * tab after the current one, otherwise the item's key and title go to the registered callback and
+ * the dialog is dismissed. Each tab keeps its own list in areaLevels, and closing the dialog
+ * returns it to the first tab.
  * setResultCallBack must be called before an item is tapped, because the click handler calls the
  * callback without a null check.
  */
@@ -38,15 +39,15 @@
   private BaseQuickAdapter<AreaBean, BaseViewHolder> mAdapter;
   private TabLayout tlTitle;
   /**
-   * Top-level areas (parent "0"), shown whenever the first tab is selected.
-   */
-  private List<AreaBean> areaBeans = new ArrayList<>();
-
-  /**
-   * Child areas from the latest nextData fetch; the list is cleared and refilled as a whole and is
-   * shown by every tab past the first.
-   */
-  private List<AreaBean> areaNextBeans = new ArrayList<>();
+   * Areas shown by each tab, indexed by tab position. Entry 0 holds the top-level areas (parent
+   * "0") and is missing until they have loaded.
+   */
+  private List<List<AreaBean>> areaLevels = new ArrayList<>();
+
+  /**
+   * Number of the current child lookup; answers to lookups with an older number are ignored.
+   */
+  private int nextRequest;
 
 
   private OnSelectedResultCallBack resultCallBack;
@@ -76,11 +77,8 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-        // Key and title come from the adapter's current data at the tapped position, whichever
-        // level is on screen.
-        resultCallBack.onResult(mAdapter.getData().get(position).getKey(), mAdapter.getData().get(position).getTitle());
-        dismiss();
+        // The area comes from the adapter's current data, which always belongs to the selected tab.
+        getNextList(mAdapter.getData().get(position), tlTitle.getSelectedTabPosition());
       }
     });
 
@@ -93,12 +91,14 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
-        // Only the first tab triggers a request; later tabs reuse the cached child list without
-        // any network call.
-        if (pos == 0) {
-          getProvinceList("0",false);
+        // A child lookup started from another tab no longer applies.
+        nextRequest++;
+        // Only the first tab can be without a list, before the top-level areas have loaded.
+        if (pos < areaLevels.size()) {
+          mAdapter.setNewData(areaLevels.get(pos));
+          rv.scrollToPosition(0);
         } else {
-          mAdapter.setNewData(areaNextBeans);
+          getProvinceList();
         }
       }
 
@@ -118,6 +118,17 @@
 
   }
 
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Drops a pending child lookup and goes back to the top level, because onCreate does not run
+    // again when the same dialog is shown a second time.
+    nextRequest++;
+    tlTitle.getTabAt(0).select();
+    removeTabsAfter(0);
+    tlTitle.getTabAt(0).setText("请选择");
+  }
 
   @Override
   public void show() {
@@ -132,24 +143,15 @@
     getWindow().setAttributes(layoutParams);
   }
 
-  private void getProvinceList(String parentId,boolean nextData) {
-    FinderRepository.getInstance().getAsyncAreaTree(parentId, new RetrofitCallback<List<AreaBean>>() {
+  private void getProvinceList() {
+    FinderRepository.getInstance().getAsyncAreaTree("0", new RetrofitCallback<List<AreaBean>>() {
       @Override
       public void onSuccess(ResultModel<List<AreaBean>> result) {
         // Unsuccessful results and onFail change nothing, so the previously shown list stays in
         // place.
         if (result.success) {
-          if(parentId.equals("0")) {
-            areaBeans.addAll(result.getResult());
-            mAdapter.setNewData(areaBeans);
-          }else if(nextData){
-            // An empty or null child list adds no tab and keeps the previous areaNextBeans.
-            if(result.getResult()!=null && result.getResult().size()>0){
-              tlTitle.addTab(tlTitle.newTab().setText(result.getResult().get(0).getTitle()));
-              areaNextBeans.clear();
-              areaNextBeans.addAll(result.getResult());
-            }
-          }
+          areaLevels.add(new ArrayList<>(result.getResult()));
+          mAdapter.setNewData(areaLevels.get(0));
         }
 
       }
@@ -159,6 +161,47 @@
       public void onFail(Error error) {
       }
     });
+  }
+
+  /**
+   * Looks up the children of the area tapped in the tab at position level, then either opens them
+   * in the next tab or, when there are none, reports the area as the result.
+   */
+  private void getNextList(AreaBean area, int level) {
+    final int request = ++nextRequest;
+    FinderRepository.getInstance().getAsyncAreaTree(area.getKey(), new RetrofitCallback<List<AreaBean>>() {
+      @Override
+      public void onSuccess(ResultModel<List<AreaBean>> result) {
+        // A later tap, a tab change or closing the dialog makes this answer stale. An unsuccessful
+        // one, like onFail, leaves the list open for another tap.
+        if (request != nextRequest || !result.success) {
+          return;
+        }
+        List<AreaBean> children = result.getResult();
+        if (children == null || children.size() == 0) {
+          resultCallBack.onResult(area.getKey(), area.getTitle());
+          dismiss();
+          return;
+        }
+        removeTabsAfter(level);
+        tlTitle.getTabAt(level).setText(area.getTitle());
+        // Stored before the tab is added, because adding it fires onTabSelected.
+        areaLevels.add(new ArrayList<>(children));
+        addChooseTab();
+      }
+
+      @Override
+      public void onFail(Error error) {
+      }
+    });
+  }
+
+  private void removeTabsAfter(int level) {
+    while (tlTitle.getTabCount() > level + 1) {
+      int last = tlTitle.getTabCount() - 1;
+      tlTitle.removeTabAt(last);
+      areaLevels.remove(last);
+    }
   }
 
   private void addChooseTab() {
@@ -171,7 +214,7 @@
   }
 
   /**
-   * Receives the key and title of the tapped area.
+   * Receives the key and title of the chosen area, which is always one without child areas.
    */
   public interface OnSelectedResultCallBack {
     void onResult(String key, String title);
